A session only hands stdout to the client piece by piece. A caller that runs a one-shot command and wants its whole output has to write its own accumulating client. It also has no direct way to wait until the command's output has ended. Sessions should be able to keep a copy of everything read from stdout, on request only. Callers should be able to wait, with a time limit, for stdout to finish and then read the complete text. Existing sessions must behave exactly as they do today, and client notifications must be unchanged.

Today a session is built by getInstance, which connects an Rcmd and hands it to the protected constructor. The constructor creates the RshErr reader and starts this thread. run() loops on rcmd.readStdout(), turns each chunk into a String and passes it to client.writeRshStdout. It leaves the loop when the read throws an IOException, and cleanup runs in finally. Nothing in the session remembers what it forwarded. Once a chunk has gone to the client, the session has no trace of it.

That suits interactive use. It is awkward for the common case of running one command and wanting its output as a single string. Such a caller has to write an RshClient that appends every chunk to a buffer. It then has to find out when stdout is done, and the only signal is closeRshClient, which fires after both readers have closed. Nothing lets the caller simply block until the output is in hand.

I want this to be opt-in. Keeping every byte of stdout grows without bound for a long-running or chatty command, so the default must stay as it is. I add a seventh boolean argument to getInstance, collectStdout. The existing six-argument form becomes a one-line delegation with false, so every current caller gets exactly what it gets now. The constructor follows the same pattern: the two-argument protected constructor delegates to a new three-argument one with false. Subclasses that call super(r, c) keep compiling and behave as before.

The copy lives in a StringBuffer field, stdoutBuffer, which stays null unless collection is requested. The null itself says "not collecting", so no separate flag is needed. I choose StringBuffer over StringBuilder on purpose. The stdout thread appends while a caller on another thread may call getStdout at any time, and StringBuffer's synchronized methods make a partial read safe without extra locking in this class. The buffer is assigned in the constructor before start() is called. Start establishes happens-before, so the reader thread always sees it.

In run(), the append goes immediately before client.writeRshStdout(str), on the same string. The client still receives each chunk exactly as today, in the same order and with the same text. The buffer just gets the same text first. Appending first also means that if the client's callback throws an unchecked exception and the thread dies, the chunk that was being delivered is still in the copy.

Two public methods expose this. getStdout returns the buffer's contents as a String, or null for a session that is not collecting. Returning null rather than an empty string matters: it tells the caller apart the case "the command printed nothing" from "you never asked me to keep anything". waitForStdout(long millis) calls join(millis) on this thread and returns !isAlive(). A true result means the stdout reader has left its loop. Since cleanup runs in finally inside run(), cleanup for stdout has finished by then too. The zero and negative cases come straight from Thread.join: 0 waits without a limit and a negative value is rejected. I document that rather than invent different semantics.

I considered a wait that covers both streams. That would have to reach into RshErr, whose threading I would have to check first, and I cannot call join on it with confidence. The session itself is the stdout Thread, so joining it is simple and exact. The documentation says plainly that stderr may still be arriving after waitForStdout returns true. I also considered hooking the wait onto closeRshClient or the disconnect in cleanup. However, which reader performs the disconnect depends on which finishes last, and that is probably decided inside RshErr as well. Joining the stdout thread avoids that race entirely.

Waiting from the reader thread itself needs a guard. A client might call waitForStdout from inside writeRshStdout, which runs on this thread. join(0) on the current thread would block forever, and join(millis) would sleep uselessly and then report false. So when Thread.currentThread() is this, the method returns false at once, which is the truthful answer: stdout has not ended while its reader is still running the callback. If the waiting thread is interrupted, I restore its interrupt status and fall through to return !isAlive(). The caller gets an honest answer and can still see the interruption.

Consider an example where the remote command prints "a\n" and then "b\n", and they arrive as two reads. Under the present lines the client receives writeRshStdout("a\n") and writeRshStdout("b\n"), and the session keeps nothing. Under the new lines with the six-argument getInstance, the client receives the same two calls and getStdout() returns null. With getInstance(..., client, true), the client still receives both calls. Once waitForStdout(5000) returns true, getStdout() returns "a\nb\n". A command that prints nothing gives "" in the collecting case and null in the non-collecting one.

Consider a second example: a caller uses waitForStdout(100) on a command that keeps writing for a minute. The call returns false after about 100 milliseconds. getStdout() then returns whatever has arrived so far, a prefix of the final text, because StringBuffer gives a consistent snapshot at the moment of the call.

The file's header comment describes getInstance and the two readers. I extend it with a sentence about the optional copy and waiting for stdout, so the class description stays accurate. The comment in run() about the IOException being the normal exit, and cleanup running in finally, remains true and needs no change. close() is untouched. Sending the NUL control byte still does not close anything, and a caller who wants to stop early still has to wait for the reads to fail.

A test should pin down several things. First, the six-argument path leaves getStdout() null and forwards chunks unchanged. Second, the collecting path yields the exact concatenation of every chunk the client saw, in order. Third, waitForStdout returns true after the stdout stream ends and false when the time limit expires first. Fourth, calling waitForStdout from within writeRshStdout returns false immediately instead of hanging. The first and last are the cases most likely to regress quietly.

@@ -2,7 +2,8 @@
  * Runs one rsh command: getInstance connects an Rcmd with stderr enabled, and the constructor
  * starts an RshErr thread for stderr plus this thread for stdout, each forwarding text to the
  * client until its read fails. Each reader closes its own stream on exit, and one that then finds
- * both closed disconnects Rcmd and calls closeRshClient.
+ * both closed disconnects Rcmd and calls closeRshClient. When asked, the stdout thread also keeps
+ * a copy of everything it forwards, so a caller can wait for stdout to end and read it whole.
  */
 package netapp.util;
 
@@ -13,6 +14,8 @@
     protected Rcmd rcmd;
     protected RshErr rsherr;
     protected RshClient client;
+    // copy of all stdout text forwarded to the client; null unless collection was asked for
+    protected StringBuffer stdoutBuffer;
 
     public static RshSession getInstance(String hostname,
                                          int port,
@@ -20,9 +23,23 @@
                                          String password,
                                          String command,
                                          RshClient client) throws IOException {
+        return getInstance(hostname, port, username, password, command, client, false);
+    }
+
+    /**
+     * Same as the six-argument form; when collectStdout is true the session also keeps a copy
+     * of all stdout text, available from getStdout.
+     */
+    public static RshSession getInstance(String hostname,
+                                         int port,
+                                         String username,
+                                         String password,
+                                         String command,
+                                         RshClient client,
+                                         boolean collectStdout) throws IOException {
         Rcmd rcmd = new Rcmd();
         rcmd.connect(hostname, port, username, password, command);
-        RshSession session = new RshSession(rcmd, client);
+        RshSession session = new RshSession(rcmd, client, collectStdout);
         return session;
     }
 
@@ -57,6 +74,34 @@
         }
     }
 
+    /**
+     * Returns the stdout text forwarded so far, or null if this session was not asked to collect
+     * it. The text is complete once waitForStdout has returned true.
+     */
+    public String getStdout() {
+        if (stdoutBuffer == null) {
+            return null;
+        }
+        return stdoutBuffer.toString();
+    }
+
+    /**
+     * Waits up to millis milliseconds for the command's stdout to end; 0 waits without a limit
+     * and a negative value is rejected, as by Thread.join. Returns true if the stdout reader has
+     * finished. Stderr may still be arriving. Called from the stdout thread itself, returns false.
+     */
+    public boolean waitForStdout(long millis) {
+        if (Thread.currentThread() == this) {
+            return false;
+        }
+        try {
+            join(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !isAlive();
+    }
+
     protected void debug(String str) {
     }
 
@@ -81,6 +126,9 @@
             // read from stdout until the connection closes
             while (true) {
                 str = new String(rcmd.readStdout());
+                if (stdoutBuffer != null) {
+                    stdoutBuffer.append(str);
+                }
                 // notify client with the stdout output
                 client.writeRshStdout(str);
             }
@@ -94,10 +142,17 @@
     }
 
     protected RshSession(Rcmd r, RshClient c) {
+        this(r, c, false);
+    }
+
+    protected RshSession(Rcmd r, RshClient c, boolean collectStdout) {
         super();
 		this.setName("rsh-" + getName());
         this.client = c;
         this.rcmd = r;
+        if (collectStdout) {
+            stdoutBuffer = new StringBuffer();
+        }
         // RshErr starts itself in its constructor, so stderr reading begins before this thread is
         // started.
         rsherr = new RshErr(rcmd, client);
